Submitting a review changes the caller's own data. As soon as the task is created, every word or sentence record from another day loses its real start time, even if the request never goes out. The day is also judged at creation and with several clock readings, so a submission around midnight can send start times from the day that just ended.

Creating or sending a submission should leave the passed records untouched. The start times sent should match the server clock's day when the body is built, judged once for all records. The body format and the 00:00:01 rule stay.

The init block calls modifyCurrentStartAtTime, which walks words and sentences and assigns current_start_at on every record that TimeUtil.isSameDay places on another day than ServerClock.getTime(). Those are the caller's objects, so constructing the task is already a write to the caller's data. The replacement value is only meaningful for the request: it is one second after midnight, derived from hourZero. After construction the real start time of an outdated record is gone from that object, whether or not anything is ever sent.

The timing is the second weakness. The decision is taken at construction, while addParam serializes the records later. Normally the gap is tiny, but around midnight it matters. There is also a gap inside the method itself: point is read once for hourZero, but each isSameDay check calls ServerClock.getTime() again. The replacement value can therefore belong to one day while the comparison belongs to the next.

Two examples, with times in UTC for simplicity, show this. Suppose a record holds "80000" and the clock reads 90000000 milliseconds, which is on 2 January 1970. getHourlyStamps gives 86400000, so newCurrentStartAt is 86401. Today the body carries 86401 and the caller's record is changed to "86401" as well. With the new code the body still carries 86401, but the caller's record keeps "80000".

Now take a record with "86000" and a clock that reads 86399999 for point and 86400001 at the check. Today hourZero is 0, so newCurrentStartAt is 1, yet the check says the record is outdated. The record goes out with "1", a time on the day that has just ended and further off than the value it replaces. With a single reading this cannot happen. If point is 86399999, the record counts as current and is sent as "86000"; if point is 86400001, it is outdated and is sent as "86401". Likewise, a task created before midnight whose body is built after it judges the record against the new day instead of the old one.

So the adjustment belongs to building the body. I replace the init call and the mutating method with buildUpload, which reads the clock once, prepares both lists and returns the HPReviewQuestions that addParam serializes. Simply moving the existing loops into addParam would fix the late decision but would still overwrite the caller's records. Saving the old values and restoring them after serialization would leave a window in which other code could see the temporary ones, and an exception in between would make them permanent.

That leaves copying the outdated records. I don't want to list their fields here, because such a list would silently drop any field added later. Gson is already what turns these records into the body, so a round trip through it keeps the fields that the body needs. One trap is that a default Gson omits nulls, and a field with a non-null default could then come back filled in. The copying instance therefore uses serializeNulls, while the final body still goes through the plain Gson() and keeps its format. The round trip assumes that the record fields have concrete declared types, which is probably the case but should be checked: a field declared as a bare Object could change its number type.

Records of the current day go into the new lists as they are, since nothing is written to them. Only outdated records pay for a copy. The new lists are ArrayLists in the original order, so HPReviewQuestions receives the same types as before. Empty lists give empty lists. If addParam runs more than once, each body is computed afresh from the untouched originals.

The public words and sentences properties now keep the original start times after construction, and so do the lists the caller holds. That is the intended, visible difference. UploadWordsTaskHandler constructs the task with its list and sentenceList and executes it immediately, so the call itself needs no change. It still has to be checked that nothing there reads the rewritten start times from those lists afterwards. The address is still read at construction; only its comment changes, because it explains an ordering against an init block that no longer exists.

A test should pin down that an outdated word and an outdated sentence both appear in the body with the second after midnight while the passed objects keep their current_start_at. It should also confirm that a same-day record is sent unchanged and that a null field is still absent from the body after copying. With a controllable clock, creating the task before midnight and building the body after it covers the late decision, and a clock that advances on every reading covers the single reading.

@@ -1,14 +1,15 @@
 /*
  * Posts the reviewed word and sentence records, with the device location, as one JSON body to the
- * review submit path. On construction it reads the address and rewrites the start time of any
- * record that falls on a different day than the server clock. addParam later serializes these
- * already adjusted records.
+ * review submit path. On construction it only reads the address. When the body is built, any
+ * record that falls on a different day than the server clock is sent with an adjusted start time;
+ * the caller's own records are left as they are.
  */
 package com.pelnerex.smartword.task.word.review.reviewsubmit
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.pelnerex.core.net.AbNameValuePair
 import com.pelnerex.core.net.GSHttpRequest
 import com.pelnerex.core.net.HttpResult
@@ -26,40 +27,40 @@
                        val words : ArrayList<HPReviewWord>,
                        val sentences: ArrayList<HPReviewSentence>,
                        taskListener: TaskListener<HttpResult>) : GSHttpRequest<HttpResult>(ctx, taskListener, HttpResult::class.java) {
+    /** Read once, on construction. */
+    val address: Address = BDLocationSingleton.getAddress()
+    /** Writes nulls too, so that a copied record does not fall back to field defaults. */
+    private val copyGson = GsonBuilder().serializeNulls().create()
     /**
-     * Initialized before the init block runs, since property initializers and init blocks execute
-     * in declaration order.
+     * Builds the payload from one reading of the server clock, without touching the caller's
+     * records. Example: if getHourlyStamps returns 86400000, every outdated record is sent as a
+     * copy with 86401, while records already on the server clock's current day are sent as is.
      */
-    val address: Address = BDLocationSingleton.getAddress()
-    init {
-        modifyCurrentStartAtTime() // 非当天的数据, 修改到当天零点后一秒
-    }
-    /**
-     * Mutates the caller's record objects in place. Example: if getHourlyStamps returns 86400000,
-     * every outdated record gets 86401, while records already on the server clock's current day
-     * keep their value.
-     */
-    private fun modifyCurrentStartAtTime(){
+    private fun buildUpload(): HPReviewQuestions {
         val point = ServerClock.getTime()
         val hourZero = TimeUtil.getHourlyStamps(point, 0)
         val newCurrentStartAt = hourZero/1000+1
-        words.forEach {
-            // Stored seconds are multiplied by 1000 before being compared against
-            // ServerClock.getTime().
-            if(!TimeUtil.isSameDay(DS.toLong(it.current_start_at)*1000, ServerClock.getTime())){
-                it.current_start_at = newCurrentStartAt.toString()
-            }
+        // 非当天的数据, 修改到当天零点后一秒
+        val uploadWords = words.mapTo(ArrayList<HPReviewWord>()) {
+            // Stored seconds are multiplied by 1000 before being compared against point.
+            if(TimeUtil.isSameDay(DS.toLong(it.current_start_at)*1000, point)) it
+            else copyRecord(it, HPReviewWord::class.java).apply { current_start_at = newCurrentStartAt.toString() }
         }
-        sentences.forEach {
-            if(!TimeUtil.isSameDay(DS.toLong(it.current_start_at)*1000, ServerClock.getTime())){
-                it.current_start_at = newCurrentStartAt.toString()
-            }
+        val uploadSentences = sentences.mapTo(ArrayList<HPReviewSentence>()) {
+            if(TimeUtil.isSameDay(DS.toLong(it.current_start_at)*1000, point)) it
+            else copyRecord(it, HPReviewSentence::class.java).apply { current_start_at = newCurrentStartAt.toString() }
         }
+        return HPReviewQuestions(address.addr, address.longitude, address.latitude, uploadWords, uploadSentences)
+    }
+
+    /** Copies every field that Gson serializes, which is all that the body needs. */
+    private fun <T : Any> copyRecord(record: T, type: Class<T>): T {
+        return copyGson.fromJson(copyGson.toJson(record), type)
     }
 
     override fun addParam(params: MutableList<AbNameValuePair>) {
         // 公共参数类
-        val upload = HPReviewQuestions(address.addr, address.longitude, address.latitude, words, sentences)
+        val upload = buildUpload()
         // 插入 body
         val uploadString = Gson().toJson(upload)
         // The whole payload goes in a single form parameter named body.
